The uploader can hand out an unstarted task for a normal upload, but a full upload (MD5 check plus a cloud-downloaded file) can only be started at once. Callers that need to configure, queue or delay a full upload should get an unstarted task for it too.

Today there are two ways to reach a normal upload. uploadMapToRobot builds the request and starts the task at once. newUploadMapToRobotTask takes a prepared UploadRequest and returns a RunTask that is not yet executed. The full upload has only the first kind. fullUploadToRobot builds a UMapFullUpladTask, sets the request, wraps it in a RunTask and calls execute() in the same method. A caller who wants to hold a full-upload task, queue it, or start it later has nowhere to get one. It would have to copy the wiring of the task and RunTask, which is exactly what the normal-upload factory exists to avoid.

The fix follows the pattern the file already uses. I add a public factory for the full upload that takes an UploadRequest and the progress callback and returns an unstarted RunTask. Like newUploadMapToRobotTask, it returns null for a null request without touching the callback. fullUploadToRobot then delegates to it and calls execute(), the same way uploadMapToRobot delegates to its factory, so both entry points set up the full-upload task in one place.

I do not put the method on IUMapUploader. Widening the interface would force every implementer to change. So the new method carries no @Override. UMapRemoteUploader extends this class and probably inherits the method unchanged. That still needs checking: it must not already declare a method of the same name with a different meaning. The full-upload factory also does not call setFromInterfaceDirectCall, because the current full-upload path never did, and behaviour must stay the same.

For example, fullUploadToRobot("m1", 3, true, "/data/m1.zip", cb) today builds the request and starts a UMapFullUpladTask. It still does exactly that: the built request is never null, so the factory always returns a RunTask, which is then executed. Calling the new factory with a request that has readMd5 set returns a RunTask whose execute() has not been called. Calling it with null returns null. A test should check these three cases: not started, null in gives null out, and fullUploadToRobot still starts the task.

@@ -46,12 +46,9 @@
                 .setTimeout(UMapUtils.getFullUploadTotalTimeout())
                 .setRetryTimes(UMapConst.RETRY_TIMES)
                 .build();
-        // The callback is given to the task, which takes the progress callback type, and to the
-        // RunTask.
-        IRealRunTask task = new UMapFullUpladTask(callback);
-        task.setRequest(uploadRequest);
-
-        RunTask runTask = new RunTask<>(task, callback);
+        // Reuses the full-upload factory below, then starts the returned RunTask here because the
+        // factory leaves it unstarted.
+        RunTask runTask = newFullUploadToRobotTask(uploadRequest, callback);
         runTask.execute();
         return runTask;
     }
@@ -71,4 +68,19 @@
         // Not executed here; callers of this factory must call execute() themselves.
         return new RunTask<>(task, callback);
     }
+
+    public RunTask newFullUploadToRobotTask(UploadRequest request, IUMapProgressCallback<UploadRequest, BaseResponse<UploadRequest, Boolean>> callback) {
+        // A null request returns null without notifying the callback.
+        if (request == null) {
+            return null;
+        }
+
+        // The callback is given to the task, which takes the progress callback type, and to the
+        // RunTask.
+        IRealRunTask task = new UMapFullUpladTask(callback);
+        task.setRequest(request);
+
+        // Not executed here; callers of this factory must call execute() themselves.
+        return new RunTask<>(task, callback);
+    }
 }
